The ring control refuses to start a drag in the gap at the bottom of the ring, but a drag that starts elsewhere can still move the angle into that gap. The control can then be left at an angle that a fresh touch could never select.

While the finger is over the gap, the ring should keep the last angle the drag had outside it, and follow the finger again once it leaves the gap. Where a drag may start, and how it follows the finger everywhere else, should not change.

The down branch and the move branch disagree about which angles are legal. On a down event the handler computes `angleDeg` and refuses the drag when it lies in `-100f..-80f`, even if the touch is exactly on the ring. On a move event it only asks whether `dragging` is true and then writes whatever `atan2` returns into `angle`. The comment above that branch says so directly: moves skip the band and gap checks. So the gap is enforced for the first point of a drag and for no other point.

Skipping the band check on moves is sensible, because a finger rarely stays within `touchSlop` of the radius for a whole gesture, and the angle is still meaningful at any distance. Skipping the gap check is different. The gap is a range of angles, and the angle is precisely the value being stored, so ignoring it lets a drag store a value that the down branch treats as unusable. I want to separate the two: keep ignoring distance, but respect the gap.

A concrete case shows the effect. Take a center of (200, 200) and a radius of 100, with a drag already running. The vector is center minus touch, so a finger at (240, 292) gives about -113.5 degrees, a finger at (200, 300) gives -90, and a finger at (160, 292) gives about -66.5. Today `angle` takes all three values in turn, and if the finger lifts at the bottom, this handler leaves it at -90. With the new check the values are -113.5, then still -113.5 at the bottom, then -66.5 once the finger is past the gap.

I considered clamping to the nearer edge of the gap instead. The range is closed, so -100 and -80 themselves are refused on a down event, and clamping would store exactly those refused values. It would also mean choosing a side, and the nearer edge flips at -90, so the ring would jump while the finger is still inside the gap. Keeping the last accepted angle avoids both problems and needs no extra state, because `angle` already holds that value. The cost is that a fast swipe into the gap can stop a little short of its edge, which I accept.

Ending the drag at the gap is the other option, and I reject it. The finger is still down, and the user would have to lift and touch the ring again just because they brushed the bottom. Leaving `dragging` true means the next move outside the gap picks up normally. The angle can therefore still go from one side of the gap to the other when the finger crosses it. That already happens today, and I am not trying to prevent it.

Both branches need the same angle and the same range, and the angle computation is already written out twice. Adding a second copy of the gap bounds would invite the two rules to drift apart again, so I put the angle and the gap test into two small private functions used by both branches. The order of the subtraction and the conversion to degrees stay as they are, so a down event gets the same `angleDeg` and the same decision as before.

The comments have to follow. The one above the move branch becomes false as written, since only the band check is skipped now. The explanation of the reversed vector belongs with the shared angle computation, and the header should mention that the angle holds over the gap.

A test should start a drag on the ring outside the gap, move to the bottom, and check that `angle` is unchanged and `dragging` is still true. It should then move out on either side and check that the angle follows again. Moves landing at -100 and -80 should count as inside the gap, matching the down event. A move far from the radius but outside the gap should still update the angle, so that the band check does not creep in by accident.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for a ring control. A down event near the radius starts a drag and records the
- * angle. Moves update the angle only while dragging. An up event stops dragging and reports
+ * angle. Moves update the angle only while dragging, and leave it as it is while the finger is
+ * over the gap at the bottom of the ring. An up event stops dragging and reports
  * velocity divided by 300. Center and radius are only read here, so they must already hold layout
  * values when a down event arrives.
  */
@@ -20,6 +21,22 @@
     private val angle: U.MutableStateHolder<Float>,
     private val velocity: U.MutableStateHolder<Float>
 ) : (android.view.MotionEvent) -> Boolean {
+    // The angle vector is center minus touch, the reverse of the distance vector used for the ring
+    // band check, and atan2 gives -180 to 180. For example, a touch 10 px right of center yields
+    // 180, and a touch straight below center yields -90.
+    private fun angleFromCenter(p: Long): Float {
+        val P = this.center.value.packedValue
+        val dxP = m0.Offset.unpackX(P) - m0.Offset.unpackX(p)
+        val dyP = m0.Offset.unpackY(P) - m0.Offset.unpackY(p)
+        return Math.toDegrees(atan2(dyP, dxP).toDouble()).toFloat()
+    }
+
+    // The gap is at the bottom of the ring, between -100 and -80 degrees, both ends included.
+    // Neither a down event nor a move may set an angle in it.
+    private fun isInGap(angleDeg: Float): Boolean {
+        return angleDeg in -100f..-80f
+    }
+
     override fun invoke(event: android.view.MotionEvent): Boolean {
         val p = UiUtils.packFloatsToLong(event.x, event.y)
         return when (event.action) {
@@ -31,15 +48,10 @@
                 // only a down event at distance 92 to 108 can start a drag.
                 val distFromCenter = sqrt(dyC * dyC + dxC * dxC)
 
-                val P = this.center.value.packedValue
-                val dxP = m0.Offset.unpackX(P) - m0.Offset.unpackX(p)
-                val dyP = m0.Offset.unpackY(P) - m0.Offset.unpackY(p)
-                // The angle vector is center minus touch, the reverse of the distance vector, and
-                // atan2 gives -180 to 180. For example, a touch 10 px right of center yields 180.
-                val angleDeg = Math.toDegrees(atan2(dyP, dxP).toDouble()).toFloat()
+                val angleDeg = angleFromCenter(p)
 
-                // Drag starts only on the ring, outside the gap between -100 and -80 degrees
-                if (distFromCenter < this.radius.value - this.touchSlop || distFromCenter > this.radius.value + this.touchSlop || angleDeg in -100f..-80f) {
+                // Drag starts only on the ring, outside the gap
+                if (distFromCenter < this.radius.value - this.touchSlop || distFromCenter > this.radius.value + this.touchSlop || isInGap(angleDeg)) {
                     this.dragging.value = false
                 } else {
                     this.dragging.value = true
@@ -57,13 +69,14 @@
                 true
             }
 
-            // Moves skip the band and gap checks, so a drag that started on the ring keeps
-            // updating the angle wherever the finger goes.
+            // Moves skip the band check, so a drag that started on the ring follows the finger at
+            // any distance from center. Over the gap the last angle stays and the drag goes on, so
+            // the angle follows again once the finger leaves the gap.
             MotionEvent.ACTION_MOVE -> if (!this.dragging.value) true else {
-                val P = this.center.value.packedValue
-                val dxP = m0.Offset.unpackX(P) - m0.Offset.unpackX(p)
-                val dyP = m0.Offset.unpackY(P) - m0.Offset.unpackY(p)
-                this.angle.value = Math.toDegrees(atan2(dyP, dxP).toDouble()).toFloat()
+                val angleDeg = angleFromCenter(p)
+                if (!isInGap(angleDeg)) {
+                    this.angle.value = angleDeg
+                }
                 true
             }
 
